When the hosting activity comes back to the foreground, the view controller always reports a null view id to its load callback, even though a page is on screen and the controller knows which view id it was created for. Any page-specific reload or refresh that keys on that id never happens after a pause and resume. Resuming should report the view id of the page that is actually shown, or null if there is none. That id must stay unchanged when an error is shown instead of a new page, and subclasses should be able to read it.

The controller hands out views through `createView(pageId, pageParameters)`. It first asks `handleError` whether the parameters carry an error meant for this view id. If not, it stores the result of `createPage(pageId, pageParameters)` in the protected `page` field and returns that page's view. On resume, `onResume` calls `onLoad(null)`, and both its javadoc and inline comment say that every resume reports a null view id.

That null is the weakness. By the time `onResume` runs, the controller has usually built a page for a specific view id, but it keeps only the `Page` object and drops the id string. So `onLoad` cannot tell which screen came back into view. The first load of a page and a return to it look the same, and a resume with a page on screen looks the same as a resume with none. Subclasses such as the settings or consumption screens build pages for several ids inside one controller, so an `onLoad` override that wants to refresh the visible page has nothing to go on.

The fix is to remember the view id next to the page and pass it to `onLoad` on resume. I keep it in a private field, `pageViewId`, declared right after `page` with a short doc comment, and expose it through a protected `getCurrentViewId()` accessor. Keeping the field private means only `createView` writes it, so it cannot drift from the page unless a subclass assigns `page` directly. I think that is probably rare, since subclasses are expected to return pages from `createPage` rather than set the field themselves.

The id should be recorded exactly where `page` is assigned. In `createView` I set `pageViewId` to `pageId` when the new page is non-null, and to null when `createPage` returns null. A null page has no view, and reporting a stale id for a screen that was never built would be misleading. The error branch leaves both `page` and `pageViewId` alone. This matches the existing rule that an error does not replace the page and the previous page's view, or null, is returned. The id then still describes what is on screen.

I considered taking the id from the parameters' view id key that `matchesViewId` reads, instead of from `pageId`. That would be wrong. The key is only a marker for routing errors, it is often missing, and `createPage` is called with `pageId`. The page was built for `pageId`, so that is the id to keep.

I also considered leaving `onResume` as it is and letting each subclass track its own id. The base class already owns page creation and is the only place that sees every `pageId`. Duplicating that bookkeeping in each subclass would be exactly the inconsistency a common base class exists to prevent.

`onResume` keeps its overall shape: one call to `onLoad`, nothing else. Only the argument changes. Its javadoc now says it is the same as calling `onLoad` with the current page's view id, as returned by `getCurrentViewId()`, which is null while no page has been created. The inline comment claiming every resume reports null would become false, so it goes. I also update the `createView` comment to say the view id, not just the page, survives an error. The `handleError` javadoc gets one sentence saying an error keeps the current page and its id, so that guarantee is written where errors are decided.

Example one: `createView("conso", params)` where `params` has no `application.errorid.key`. `getInt` yields 0, no error is shown, and `createPage("conso", params)` returns a page. Today the page is stored, the pause and resume that follow call `onLoad(null)`, and the id is lost. With the new lines, `pageViewId` becomes `"conso"` and the resume calls `onLoad("conso")`.

Example two: after that, `createView("settings", errParams)` where `errParams` holds `application.errorid.key` = 5 and `application.viewid.key` = `"settings"`. The error is non-zero and `matchesViewId("settings", errParams)` is true, so `parent.showError(5, code, msg)` runs and the method returns the consumption page's view. Today a later resume still reports null. With the change it reports `"conso"`, which matches the view actually returned. If `createPage` had returned null for some id, both `page` and `pageViewId` would be null and the resume would report null, as it does today.

For other edge cases: before any `createView` call, the field is null, so the first resume behaves exactly as now. `pageViewId` needs no initializer, so the constructor's early call to `init` is unaffected. A `createView` call whose `pageId` is null and that creates a page stores null, which gives the same `onLoad(null)` as before. `onPause`, `onDestroy`, `onConfigurationChanged` and `matchesViewId` do not change. The subclass that overrides `onPause` and calls `super.onPause()` sees no difference. Any subclass `onLoad` override now gets a real id on resume instead of null. That is the intended change, but it still has to be checked that none of them treats a non-null id on resume as a first load and does duplicate work.

A test should pin down several things. Resume before any page reports null. Resume after a successful `createView` reports that page id. An error that matches the requested id leaves the reported id and the returned view at the previous page. A `createPage` that returns null clears the id. Repeated resumes report the same id without changing it. A fake `ActivityHost` that records `showError` calls, plus a trivial subclass whose `createPage` returns a stub page and whose `onLoad` records its argument, covers all of this.

@@ -11,7 +11,8 @@
 import com.welvelia.android.common.PageController;
 
 /*** Common implementation for view controller, provides common features
- * such as page creation and error display.
+ * such as page creation and error display, and keeps track of the view id
+ * of the current page so that it can be reported again on resume.
  *
  */
 public abstract class BaseViewController implements PageController {
@@ -25,6 +26,8 @@
 
     // Page
     protected Page page;
+    /** The view id {@link #page} was created for; null while no page has been created. */
+    private String pageViewId;
 
     /***
      * Common constructor
@@ -44,7 +47,7 @@
 
     /**
      * getInt yields 0 for a missing key, so an error shows only with a nonzero id whose view id
-     * key equals pageId.
+     * key equals pageId. When an error is shown, the current page and its view id are kept.
      */
     private boolean handleError(String pageId, Bundle pageParameters) {
         if (pageParameters != null) {
@@ -62,10 +65,12 @@
 
     @Override
     public final View createView(String pageId, Bundle pageParameters) {
-        // When an error is shown, page is not replaced, so the previous page's view, or null, is
-        // returned.
+        // When an error is shown, page and its view id are not replaced, so the previous page's
+        // view, or null, is returned.
         if (!handleError(pageId, pageParameters)) {
             page = createPage(pageId, pageParameters);
+            // A null page has no view id to report on resume.
+            pageViewId = page != null ? pageId : null;
         }
         return page != null ? page.getView() : null;
     }
@@ -89,12 +94,22 @@
     public abstract Page createPage(String viewId, Bundle pageParameters);
 
     /**
-     * Same as calling {@link #onLoad(String)} with null;
+     * Same as calling {@link #onLoad(String)} with the view id of the current page, as returned
+     * by {@link #getCurrentViewId()}; that is null while no page has been created.
      */
     @Override
     public void onResume() {
-        // Every resume reports a null view id.
-        onLoad(null);
+        onLoad(pageViewId);
+    }
+
+    /**
+     * Returns the view id the current page was created for.
+     *
+     * @return The view id passed to {@link #createPage(String, Bundle)} for {@link #page}, or
+     * null if no page has been created yet or the last creation returned no page
+     */
+    protected String getCurrentViewId() {
+        return pageViewId;
     }
 
     @Override
